A window's action bar and options menu are set up once, when its activity is created. If the window's code later changes its action bar, for example by showing the left button or changing the bar colour, or changes its menu options' label, image, visibility, state or number, the screen keeps the old look. The window needs a way to have its current action bar and menu applied again while it stays open. A bar colour of 0 should still mean that the background is left as it is. The first setup when the window opens must not change.

Today `onCreate` reads the window's `WDActionBar` and `WDMenuPrincipal` into the `actionBar` and `menu` fields. It then configures the system `ActionBar` inline. With no `WDActionBar` the bar is hidden. Otherwise the home/up arrow follows `isBoutonGauche()`, and a non-zero `getCouleurBarre()` becomes the bar's background. The options menu is filled in `onCreateOptionsMenu` from the same `menu` field. Nothing in the class ever asks the platform to configure either one again. So the system probably builds the menu once per activity, and the bar certainly stays as `onCreate` left it.

The gap is that window code can change these objects after opening and nothing carries the change to the screen. Take a window whose `WDActionBar` has no left button at opening, whose code later makes the button visible. Today `setDisplayHomeAsUpEnabled(false)` stays in force, so no arrow appears and `clicSurBoutonGauche` can never be reached. Or take a menu of three options where option 2 starts with etat 0 and later gets a non-zero etat. Item id 2 stays enabled, because `setEnabled(o.getEtat() == 0)` only ran when the menu was first built.

I move the bar configuration out of `onCreate` into a private `configurerActionBar()` that works from the current `actionBar` field. `onCreate` calls it exactly where the inline block stood. The comment saying window init runs after content, title and bars are set stays true. Then I add a public `rafraichirActionBar()`. It reads `fenetre.getWDActionBar()` and `fenetre.getMenuPrincipal()` again, calls `configurerActionBar()` and then `invalidateOptionsMenu()`. Reading both getters again matters because the window may now hand back a different object, or none. `onOptionsItemSelected` already works from the fields, so the home check and the id range check follow the new values.

For the menu, I use the platform's own invalidation instead of keeping a reference to the `Menu` and patching items in place. `invalidateOptionsMenu()` makes the platform call `onCreateOptionsMenu` again the next time the menu is needed. That rebuilds every item with the same id scheme, list index plus 1. Labels, images, visibility, state and even a changed number of options come out right, with no second copy of the item-filling code. Patching in place would break as soon as the option list grew or shrank.

Running the bar setup a second time brings one change in behaviour. If a refresh finds no `WDActionBar` the bar is hidden, and a later refresh that finds one must bring it back, so the non-null branch now calls `ab.show()`. At creation the bar is already showing, so this call changes nothing on first display. The colour rule stays as it was: 0 means leave the background alone. At creation that is the theme background. After a refresh it is whatever colour was last set, because the code has no stored theme drawable to go back to. I update the comment to say "current background", so it no longer claims the theme background in every case.

The title is not part of this. It comes from the project's pending title, which is taken once and cleared, and re-reading it later would be wrong. `rafraichirActionBar()` touches `fenetre` directly. It is meant to be called on a created activity, such as the ones found through the tracker, which only lists activities that are running. Like the other UI calls here, it probably has to run on the UI thread, where window code already runs through `WDContexte.executerEvenement`.

Callers elsewhere only subclass `WDActivite`, implement `getFenetre()` or test `instanceof WDActivite`. None of that changes, and the new method is purely additive. The class comment gains one sentence describing the refresh.

A test should open a window with no left button, make it visible, call the refresh and check that home-as-up is enabled. It should do the same with a `WDActionBar` removed and then restored, checking hidden and then shown. For the menu, it should change option 2's etat and add a fourth option, refresh, and check that item 2 is disabled and that item id 4 exists and maps back to index 3 in `onOptionsItemSelected`. Finally it should check that a colour of 0 on refresh leaves the previous background in place.

@@ -4,7 +4,9 @@
  * WDContexte.executerEvenement. Menu items are numbered from 1 in list order, and
  * onOptionsItemSelected maps that number back to the option. Closing, by back press or fermer,
  * runs the close event and then finishes. When the activity is destroyed while finishing, the
- * WDActivite below it on the tracker's list receives fermetureFenetreFille.
+ * WDActivite below it on the tracker's list receives fermetureFenetreFille. rafraichirActionBar
+ * re-reads the window's WDActionBar and WDMenuPrincipal and applies them again, so changes made
+ * by the window's code after creation show up.
  */
 package fr.pcsoft.wdjava.ui.activite;
 
@@ -50,18 +52,7 @@
 		String titre = WDProjet.getInstance().getTitreSuivant();
 		WDProjet.getInstance().setTitreSuivant(null);
 		setTitle(titre != null ? titre : fenetre.getTitre());
-		ActionBar ab = getActionBar();
-		if (ab != null) {
-			// Without a WDActionBar the system bar is hidden. With one, the home/up arrow shows
-			// only if the left button is visible, and a 0 color keeps the theme background.
-			if (actionBar == null)
-				ab.hide();
-			else {
-				ab.setDisplayHomeAsUpEnabled(actionBar.isBoutonGauche());
-				if (actionBar.getCouleurBarre() != 0)
-					ab.setBackgroundDrawable(new ColorDrawable(actionBar.getCouleurBarre()));
-			}
-		}
+		configurerActionBar();
 		// Runs last, after content, title and bars are set, so the window's init code finds its
 		// views already built.
 		WDContexte.executerEvenement(fenetre, fenetre::init);
@@ -120,6 +111,35 @@
 		finish();
 	}
 
+	// Applique la WDActionBar courante à la barre système.
+	private void configurerActionBar() {
+		ActionBar ab = getActionBar();
+		if (ab == null)
+			return;
+		// Without a WDActionBar the system bar is hidden. With one, it is shown again if an
+		// earlier refresh had hidden it, the home/up arrow shows only if the left button is
+		// visible, and a 0 color keeps the current background (the theme's one at creation).
+		if (actionBar == null)
+			ab.hide();
+		else {
+			ab.show();
+			ab.setDisplayHomeAsUpEnabled(actionBar.isBoutonGauche());
+			if (actionBar.getCouleurBarre() != 0)
+				ab.setBackgroundDrawable(new ColorDrawable(actionBar.getCouleurBarre()));
+		}
+	}
+
+	// Relit la barre et le menu de la fenêtre et les réapplique, pour que les changements faits
+	// par le code de la fenêtre après son ouverture soient visibles.
+	public void rafraichirActionBar() {
+		actionBar = fenetre.getWDActionBar();
+		menu = fenetre.getMenuPrincipal();
+		configurerActionBar();
+		// The options menu is rebuilt by onCreateOptionsMenu the next time it is needed, so
+		// labels, images, visibility, state and the number of options follow the window.
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Looked up before super.onDestroy, because the platform dispatches onActivityDestroyed
